When the about document cannot be loaded, the about dialog opens with an empty area where the document should be, and only a debug message records why. In system view mode this happens even if the help document merely exists but cannot be read, although the document for the running product variant may be perfectly usable. The dialog should show the variant's own document in that case. If no document can be loaded, it should tell the user so, name the product and list the files it tried, so a broken installation can be recognised and repaired.

The document area of this dialog has one chance to fill itself. createDocPanel asks getAboutFile for a single File, turns it into a file URL string and hands that to a RichEditorPane. If an IOException comes out, the catch block writes a debug message and the method returns the panel with nothing in it. The header comment describes this outcome openly: the content area stays empty.

For a user, an empty area is hard to interpret. It could be a painting fault, a slow load or a damaged installation, and the dialog does not say which. The one piece of information that would help, the path that failed, goes to logDebug, which an ordinary user probably never reads.

The second weakness is in how the file is chosen. In system view mode, if the environment variable is non-empty and the HELP_DOC file under it passes exists(), the code overwrites both installPath and aboutLocation. From then on the variant document is forgotten. But exists() only says that something is there; it says nothing about whether it can be read. A file without read permission passes the check, fails in the editor pane, and leaves the panel empty although a good variant document may sit under the install path.

Both problems have the same root: the selection step returns a single answer, while the loading step is the only place that learns whether the answer is any good. So I let the selection return an ordered list of files and let the loading step walk through it. The help document goes first under exactly the conditions that apply today, and the variant document always follows. The first one that loads is shown, and the rest are not touched.

A smaller alternative is to replace exists() with canRead() and keep a single file. I do not like it, because it only moves the guess: a directory can be readable too, and a file can disappear between the check and the load. Trying the load and reacting to the exception that the code already catches covers these cases without predicting them.

Another candidate is a last resort that opens the about document of some other variant when the right one is missing. I reject that deliberately. An about dialog that describes a different product is worse than one that admits it has no description. The list therefore holds only documents that the present rules could select, and after them comes a notice built in code, which needs no file at all.

The notice has a short bold heading and a text that names the product through AppEnvironment.getProductName(), the same call the constructor uses for the title. It then lists the paths in the order they were tried. I use a plain JTextArea instead of an HTML pane because the paths come from the environment and the install location. A directory name with an ampersand or an angle bracket would need escaping in HTML, whereas plain text shows it as it is. A read-only text area also lets the user select a path and copy it.

Take an example for the first weakness. Say the environment variable holds /opt/view, the HELP_DOC file exists below it but is unreadable, the install path is inst and the variant document is doc/a.html. Under the present lines the only path built is /opt/view followed by HELP_DOC; the load throws, one debug message is written, and the panel is empty. Under the new lines the list holds that file and then inst/doc/a.html. The first load fails and is logged, the second succeeds, and the user sees the variant document with no notice.

Now take the same install path outside system view mode, with inst/doc/a.html missing. Today the result is again an empty panel. With the new lines the list has one entry, its load fails, and the notice appears with the wording for a single file and the path inst/doc/a.html beneath it. If both documents fail in system view mode, the plural wording is used and both paths appear, help document first.

The successful cases must not move. When the help document loads it is still the one shown, because it is first in the list. When system view mode is off, the variable is empty, or the help file does not exist, the list contains only the variant document, which is built from installPath, a slash and aboutLocation as before. The editor pane is set up by the same calls in the same order, including applyStyles and the vertical scroll bar that is always present; they just sit in a method of their own so that each attempt starts with a fresh pane.

A partial failure must not leave debris in the panel. The scroll pane is added only after its construction has returned, so an exception during loading leaves the panel untouched for the next attempt. The debug message keeps its text and is written once for every file that fails, which means system view mode can now produce two of them where it could only produce one.

I keep the catch limited to IOException. Anything else, such as a document that is not an HTMLDocument and breaks the cast, still propagates as it does now. Widening the catch would hide programming mistakes behind a message about a damaged installation, which would mislead exactly the person it is meant to help.

Layout needs a little care. Paths can be long, so the text area wraps, and it sits in a scroll pane in case the dialog is small. The caret is set to the start so the first sentence is visible. I set white as background and black as foreground explicitly, since a theme with light text would otherwise be unreadable on white. The margin goes through ComponentUtils.scaleFloat to follow display scaling. The header comment also has to change, because its last sentences describe a single document and an empty area.

A test should pin down the order and the fallback: a readable help document wins; an unreadable one gives way to the variant document; a missing variant document alone gives a notice with one path; two failures give a notice with both paths in order. It should also check that a successful load leaves exactly one child in the document panel and no notice. Making a file unreadable does not behave the same on every platform, so a directory standing at the help document's path may be tempting as a substitute, but whether the editor pane rejects a directory still has to be checked first.

@@ -2,9 +2,11 @@
  * Shows the about dialog: an HTML document chosen by product variant sits above a panel of build
  * version lines. The constructor sets the title from the product name and builds both panels.
  * showCentered then packs and resizes the dialog, places it relative to the parent and moves it
- * vertically before showing it. getAboutFile resolves the document under the install path. In
- * system view mode it can swap in a help document from the directory named by VSI_INSTALL. If the
- * document cannot be loaded, the content area stays empty and only a debug message is logged.
+ * vertically before showing it. getAboutFiles lists the documents to try: the variant document
+ * under the install path and, ahead of it in system view mode, a help document from the directory
+ * named by VSI_INSTALL. The first document that loads is shown. Each one that cannot be loaded is
+ * logged as a debug message, and if none loads, a notice listing the files tried takes the place
+ * of the document.
  */
 package ui.dlg;
 
@@ -12,11 +14,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.html.HTMLDocument;
 
@@ -47,6 +55,9 @@
   private static final String ABOUT_VITIS_ANALYZER_DOC = "doc/about_vitis_analyzer.html";
   private static final String ABOUT_PDM_DOC = "doc/about_pdm.html";
   
+  // Unscaled space around and between the parts of the missing document notice.
+  private static final int NOTICE_MARGIN = 12;
+
   public AboutDialog(AppWindow parent)
   {
     super(parent, "About " + AppEnvironment.getProductName());
@@ -86,7 +97,9 @@
     setVisible(true);
   }
 
-  private File getAboutFile()
+  // Returns the documents to try, most preferred first. The list is never empty, but the files in
+  // it are not guaranteed to be readable.
+  private List<File> getAboutFiles()
   {
     BuildUserInfo info = AppEnvironment.getProject();
 
@@ -113,64 +126,117 @@
     {
       aboutLocation = ABOUT_PDM_DOC;
     }
-    // The install path is resolved for the chosen document before the system-view override, which
-    // may replace both the path and the document.
+    // The variant document always ends up in the list, so it is there to fall back on when the
+    // help document of system view mode cannot be loaded.
     String installPath = info.resolveInstallPath(aboutLocation);
-
-    // In system view mode, use the help document under VSI_INSTALL if it exists
+    List<File> aboutFiles = new ArrayList<>();
+
+    // In system view mode, try the help document under VSI_INSTALL first if it exists
     if(AppEnvironment.isSystemViewMode())
     {
       String vsiInstallDir = AppEnvironment.getEnvVar( "VSI_INSTALL" );
       if(StringUtils2.isNotEmpty(vsiInstallDir))
       {
         File vsiInstallHelpDoc = new File(vsiInstallDir + "/" + HELP_DOC);
-        // The override applies only when the variable is set, is non-empty and the help file
-        // exists under it. Otherwise the variant document is kept.
+        // The help document is listed only when the variable is set, is non-empty and the help
+        // file exists under it. Otherwise the variant document is the only one.
         if(vsiInstallHelpDoc.exists())
         {
-          installPath = vsiInstallDir;
-          aboutLocation = HELP_DOC;
+          aboutFiles.add(vsiInstallHelpDoc);
         }
       }
     }
 
     // For example, install path "inst" and location "doc/a.html" give "inst/doc/a.html".
-    String fileName = installPath + "/" + aboutLocation;
-    File aboutFile = new File(fileName);
-
-    return aboutFile;
+    aboutFiles.add(new File(installPath + "/" + aboutLocation));
+
+    return aboutFiles;
   }
   private JPanel createDocPanel()
   {
     JPanel panel = new JPanel(new BorderLayout());
 
-    File aboutFile = getAboutFile();
-
-    // The normalized path is turned into a file URL string, which is what the editor pane is
-    // given.
-    String fileName = "file:///" + FileUtils3.getNormalizedPath(aboutFile);
-    
-    RichEditorPane textPane = null;
-    try
-    {
-      textPane = new RichEditorPane(fileName,
-          PaResource.AboutDialog_ABOUT);
-      textPane.setEditable(false);
-      TextFormatter.applyStyles((HTMLDocument)textPane.getDocument());
-
-      JScrollPane scrollPane = new ScrollPane(textPane);
-      scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-      panel.add(scrollPane);
-    }
-    catch (IOException e)
-    {
-      // On a missing or unreadable file the panel is returned with nothing in it, so the dialog
-      // still opens without the document.
-      AppEnvironment.logDebug("System install error. Cannot find file: " + fileName);
-    }
-
-
+    // The first document that loads is shown. The ones that fail are kept for the notice.
+    List<File> failedFiles = new ArrayList<>();
+    for (File aboutFile : getAboutFiles())
+    {
+      // The normalized path is turned into a file URL string, which is what the editor pane is
+      // given.
+      String fileName = "file:///" + FileUtils3.getNormalizedPath(aboutFile);
+      try
+      {
+        panel.add(createDocScrollPane(fileName));
+        return panel;
+      }
+      catch (IOException e)
+      {
+        // Nothing has been added to the panel yet, so the next document can be tried.
+        AppEnvironment.logDebug("System install error. Cannot find file: " + fileName);
+        failedFiles.add(aboutFile);
+      }
+    }
+
+    panel.add(createMissingDocPanel(failedFiles));
     return panel;
+  }
+
+  // Loads one HTML document into a scrolling, read-only pane.
+  private JScrollPane createDocScrollPane(String fileName) throws IOException
+  {
+    RichEditorPane textPane = new RichEditorPane(fileName,
+        PaResource.AboutDialog_ABOUT);
+    textPane.setEditable(false);
+    TextFormatter.applyStyles((HTMLDocument)textPane.getDocument());
+
+    JScrollPane scrollPane = new ScrollPane(textPane);
+    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    return scrollPane;
+  }
+
+  // Builds the notice that stands in for the document when none of the files could be loaded.
+  private JPanel createMissingDocPanel(List<File> failedFiles)
+  {
+    int margin = ComponentUtils.scaleFloat(NOTICE_MARGIN);
+
+    JLabel heading = new JLabel("Product information is not available");
+    Font plainFont = heading.getFont();
+    heading.setFont(plainFont.deriveFont(Font.BOLD));
+    heading.setForeground(Color.black);
+
+    // Plain text needs no escaping of the paths, and the user can still select and copy them.
+    JTextArea details = new JTextArea(getMissingDocText(failedFiles));
+    details.setFont(plainFont);
+    details.setForeground(Color.black);
+    details.setBackground(Color.white);
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    details.setCaretPosition(0);
+
+    JScrollPane detailsPane = new JScrollPane(details);
+    detailsPane.setBorder(BorderFactory.createEmptyBorder());
+
+    JPanel noticePanel = new JPanel(new BorderLayout(0, margin));
+    noticePanel.setBackground(Color.white);
+    noticePanel.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+    noticePanel.add(heading, BorderLayout.NORTH);
+    noticePanel.add(detailsPane, BorderLayout.CENTER);
+    return noticePanel;
+  }
+
+  private String getMissingDocText(List<File> failedFiles)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("The document describing ").append(AppEnvironment.getProductName())
+    .append(" could not be loaded. The installation may be incomplete or damaged.\n\n")
+    .append(failedFiles.size() == 1 ? "File tried:" : "Files tried, in order:");
+
+    for (File failedFile : failedFiles)
+    {
+      sb.append("\n").append(failedFile.getPath());
+    }
+
+    return sb.toString();
   }
 
   private JPanel createVersionPanel()
